The photo page creates its target JPEG before the camera opens, but that file is not looked after properly. If the camera cannot be launched, or returns an unusual result code, an empty picture stays on shared storage. If the camera reports success without writing anything, the crop screen opens on an empty file. If the chosen name already belongs to a photo, cancelling deletes that photo. We want no empty leftovers, no existing picture touched, an empty capture reported to the user and treated as cancelled, and real photos shown in the gallery promptly.

The page works on a file that exists before any photo does. createCameraFile makes an empty JPEG, the page receives it through the "file" extra, and the camera is asked to fill it. From that moment the page owns a real file on the user's storage, and each way out of the page has to decide what becomes of it. The present code makes that decision for only two result codes, and one of those two decisions is too trusting.

The first gap is in initData. The extra is read into mFile only inside the branch where the permissions are granted and some app resolves ACTION_IMAGE_CAPTURE. In the else branch the page toasts photo_launch_fail and finishes, and mFile is still null there, so the page could not clean up even if it tried. On a device with no camera handler, every attempt leaves one more zero-byte picture behind.

The second gap is in onActivityResult. The inner switch has a case for RESULT_CANCELED, which deletes the file, and a case for RESULT_OK, which opens the crop page. The old comment says outright that any other code skips both and is passed through unchanged. The listener contract treats anything that is not RESULT_OK as a cancel, so for a code such as RESULT_FIRST_USER the caller hears onCancel while the empty file stays on disk with nobody holding a use for it.

The third gap is the RESULT_OK case itself. It never looks at the file. A camera app that reports success but ignores EXTRA_OUTPUT, or fails while saving, leaves a length of 0, and the page still sends that path to SquareCropAvatarActivity as cover_url and echoes RESULT_OK. The crop page then has nothing to decode, and the caller's onSelected receives a File with no picture in it. Checking the length before choosing the success path is the only reliable signal available here, since the returned Intent is usually empty when an output Uri is supplied.

The fourth gap is in how the name is chosen, and it matters more once deletion happens in more places. The name has a resolution of one second, and the boolean from createNewFile is ignored, so an existing file with the same name is silently reused. The IMG_ plus timestamp pattern is also one that camera apps commonly use for their own pictures. If the name is taken, the capture overwrites someone's photo, and a cancel deletes it. Before I widen the cleanup I need to be sure that whatever mFile points at was created for this capture and nothing else.

For the name I use the return value that is already there. createNewFile is atomic and answers false exactly when the name is taken, so I can keep trying with a numeric suffix until it answers true. A separate exists check followed by creation would leave a window between the two calls, and finer timestamps would only make a clash rarer. The loop ends because each round tries a new name, and a storage failure still throws IOException and still reaches the existing catch. The first candidate keeps today's form, so ordinary names do not change.

Take IMG_20240305_141530.jpg as an example, already on disk as a real photo. Under the present lines createNewFile returns false, the method goes on to return that same file, and cancelling the camera runs mFile.delete() on the user's picture. Under the new lines the first attempt returns false, the second candidate is IMG_20240305_141530_1.jpg, and that is what gets created. A cancel then removes only the suffixed file, and the old photo is never opened for writing.

For initData I move the read of the extra ahead of the permission and handler check and leave the order of the checks alone. That way the launch failure branch can discard the file while a missing file is still detected in the same place with the same message. The alternative would be to create the file only after those checks pass, but the caller is handed the same File object through onSelected, so creation has to stay before the launch. The discard helper has to accept null, because file creation can fail and the extra then carries nothing.

In onActivityResult I replace the inner switch with three outcomes. Anything other than RESULT_OK discards the file and passes the code through as it does now. RESULT_OK with an empty file discards it, toasts photo_picture_error and sets RESULT_CANCELED. RESULT_OK with content goes to the crop page with the same cover_url and type_tag extras. I prefer this to adding a default case to the switch, because the question is no longer which code came back but whether there is a photo, and the length check does not fit a case label.

Two inputs show the difference. With RESULT_OK and a length of 0, the present code starts the crop page and sets RESULT_OK; the new code starts nothing, deletes the file and sets RESULT_CANCELED, so the listener gets onCancel. With result code 1 the present code sets 1 and leaves the file; the new code also sets 1, but the file is gone. File.length returns 0 for a file that no longer exists, so a camera app that removed the target itself falls into the same empty path without a separate test.

The chat room creation screen starts this page with its own OnCameraListener. For a normal shot it still gets onSelected with a file that holds the picture. What changes for it is that an empty capture now arrives as onCancel, and since that method does nothing by default, the toast on this page is what tells the user why no picture appeared. Reusing photo_picture_error avoids a new string, and it is already the message for a target file that cannot be used.

The last piece is the gallery. The page writes a file directly and never tells the media index about it, so a good photo probably stays out of gallery apps until something triggers a scan. MediaScannerConnection.scanFile takes a path and a MIME type and needs no new permission. I pass the application context because the activity finishes immediately afterwards and the scanner connection is asynchronous. The scan is requested only on the success path, so an empty or cancelled target is never offered to the index.

There is one trade-off I accept. A camera app that returns RESULT_OK before it has finished writing would now look like an empty capture. Such an app would already hand the crop page a file that is not ready, so it fails today as well, and polling for the file to grow would add a delay and a guess at how long to wait. The url field stays as it is, since the crop page still wants the path string stored at launch.

Tests should pin the file's fate as well as the result code. With a target of some bytes, RESULT_OK must start the crop page with the right path and keep the file. With a target of 0 bytes it must start nothing, delete the file and yield RESULT_CANCELED. RESULT_CANCELED and an arbitrary code must both delete the file and come back unchanged. A launch with no camera handler must leave no file behind, and a name that is already taken must produce a different file while the existing one keeps its content.

@@ -4,13 +4,16 @@
  * passes it as the "file" extra. It also registers a result lambda that calls onSelected with that
  * same File on RESULT_OK, or onCancel otherwise. The activity shows no layout of its own. initData
  * checks permissions and a camera handler and builds the capture intent with a Uri for the file,
- * and onActivityResult deletes the file on cancel or opens SquareCropAvatarActivity on success
- * before echoing the result code and finishing.
+ * and deletes the file again when the camera cannot be launched. onActivityResult keeps the file
+ * only when the camera succeeded and really wrote to it: the photo is then registered with the
+ * media store and opened in SquareCropAvatarActivity. In every other case the file is deleted. The
+ * result code is echoed, except that a success with an empty file is reported as cancelled.
  */
 package com.dp.yyty.ui.activity.square;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -97,10 +100,17 @@
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_kkmmss", Locale.getDefault());
             Date date = new Date();
-            File file = new File(dir, "IMG_" + dateFormat.format(date) + ".jpg");
-            // The boolean result is ignored, so an existing file with the same name is reused;
-            // only an IOException makes the method return null.
-            file.createNewFile();
+            String name = "IMG_" + dateFormat.format(date);
+            File file = new File(dir, name + ".jpg");
+            // createNewFile returns false when the name is already taken. That file may be a photo
+            // of the user, and this page deletes its target when no photo is taken, so a suffix is
+            // counted up until a new file is created. Only an IOException makes the method return
+            // null.
+            int index = 1;
+            while (!file.createNewFile()) {
+                file = new File(dir, name + "_" + index + ".jpg");
+                index++;
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,13 +134,14 @@
 
     @Override
     protected void initData() {
+        // Read before the checks, so that a failed launch can still remove the file.
+        mFile = (File)getSerializable("file");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // All three permissions must be granted and some app must handle ACTION_IMAGE_CAPTURE;
-        // otherwise the page toasts and finishes without a result.
+        // otherwise the page deletes the file, toasts and finishes without a result.
         if ((XXPermissions.isHasPermission(this, Permission.READ_EXTERNAL_STORAGE,
                 Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA))
                 && intent.resolveActivity(getPackageManager()) != null) {
-            mFile = (File)getSerializable("file");
             if (mFile == null || !mFile.exists()) {
                 toast(R.string.photo_picture_error);
                 finish();
@@ -154,6 +165,7 @@
             // returns.
             url = mFile.getPath();
         } else {
+            discardFile();
             toast(R.string.photo_launch_fail);
             finish();
         }
@@ -164,26 +176,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                switch (resultCode) {
-                    // A cancelled capture would leave the empty pre-created file behind, so it is
-                    // removed here.
-                    case RESULT_CANCELED:
-                        mFile.delete();
-                        break;
-                    case RESULT_OK:
-                        // The crop screen starts before this activity finishes; the camera tag
-                        // makes it read cover_url instead of the cover list.
-                        Intent intent = new Intent(this, SquareCropAvatarActivity.class);
-                        intent.putExtra("cover_url", url);
-                        intent.putExtra("type_tag", "camera");
-                        startActivity(intent);
-                        break;
+                if (resultCode != RESULT_OK) {
+                    // The lambda registered in start() treats every code but RESULT_OK as a
+                    // cancel, so the pre-created file is of no use to anyone. The code itself is
+                    // passed through unchanged.
+                    discardFile();
+                    setResult(resultCode);
+                } else if (mFile.length() == 0) {
+                    // The camera reported success but wrote nothing (length is also 0 when the
+                    // file is gone), so there is no photo to crop or to hand to onSelected.
+                    discardFile();
+                    toast(R.string.photo_picture_error);
+                    setResult(RESULT_CANCELED);
+                } else {
+                    publishPhoto();
+                    openCropPage();
+                    setResult(resultCode);
                 }
-                // Echoed back so the lambda registered in start() sees RESULT_OK or the cancel
-                // code; any other code skips both inner cases and is passed through unchanged.
-                setResult(resultCode);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Deletes the file created by start(), which holds no photo worth keeping. mFile is null when
+     * that creation failed.
+     */
+    private void discardFile() {
+        if (mFile != null) {
+            mFile.delete();
+        }
+    }
+
+    /**
+     * Registers the finished photo with the media store, so that gallery apps show it without
+     * waiting for the next full scan.
+     */
+    private void publishPhoto() {
+        // The scan outlives this activity, so it must not hold on to it.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{mFile.getPath()}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Opens the crop screen on the photo. It starts before this activity finishes; the camera tag
+     * makes it read cover_url instead of the cover list.
+     */
+    private void openCropPage() {
+        Intent intent = new Intent(this, SquareCropAvatarActivity.class);
+        intent.putExtra("cover_url", url);
+        intent.putExtra("type_tag", "camera");
+        startActivity(intent);
+    }
 }
